The constraint check for BAP configurations repeats the same 0 to 255 test six times, for the major and minor DF and PV values and the two SG values. Only the value and the message key differ, so a correction to the limit or the error arguments has to be made six times. The loops over the BAP configs in the same class also still use raw iterators and casts, although the collection is typed. Please remove this duplication and simplify the loops. Reported errors, their order and arguments, and all public signatures must stay as they are.

The heart of the problem is checkBAPConstraints. For each BAPConfig it first lets the config check itself, then tests six values: DF major and minor, SG class and sub, PV major and minor. Every test has the same shape: a null becomes 0, the number is compared with 0 and 255, and on failure an argument array is built and an error added. The only things that vary are the getter and the message key.

That repetition hides the rule. The comment at the top speaks only of DFMajor: 0 - 255, while the limit in fact applies to all six values. Somebody who wants to change the limit or the arguments must find six spots, and a slip in one of them would look just like its neighbours. I want the rule stated once, with the six calls reading as a table of value and key.

I put the rule into a private method, checkByteRange, which takes the config, the value, the error key and the result. Private is right because this is a detail of this check. BAPALsgConfig and BAPFLsgConfig have their own checkBAPConstraints, and a new protected method would invite them to depend on something nobody has asked for.

I considered looping over an array of values paired with an array of keys. It would be shorter by a few lines, but it ties values to keys by position, which is easier to get wrong than six explicit calls. I also considered building the key from a common prefix and a short suffix. I decided against that because the complete key, such as AbstractBAPLsgConfig.constraint.SGSub, should remain findable by a plain text search from wherever the message texts are kept.

The parameter type needs a little thought. The present code compares each getter's result with null and then assigns it to an int, so the getters return some boxed number, probably Integer. I declare the parameter as Number and call intValue(), which accepts any boxed numeric type these getters may have. A null still has to count as 0, so the conversion happens inside the helper and the calls can pass the getter result straight through.

Two example values show that the outcome holds. With a DF major of 256, the present code sets value to 256, finds it greater than 255, and adds AbstractBAPLsgConfig.constraint.DFMajor with the LSG name, the configuration name and the BAP config name. Under the new code checkByteRange receives 256, takes the same branch and passes the same key with the same three arguments. With a DF major of null, value is 0 in both cases, the condition is false, and nothing is added. The bounds themselves, 0 and 255, are accepted before and after.

One detail must not move: getLsg().getName() is evaluated only when a value is out of range. If I built the argument array before the range test, a configuration not attached to an LSG would fail with an exception even when all its numbers are fine. So the array stays inside the failing branch, and the comment explaining that expectation goes with it. The replacement of a missing BAP config name by an empty string also moves into that branch, since the name serves only the error arguments.

The order of errors matters too, because a user may read them as a list. The six calls keep the present sequence: DFMajor, DFMinor, SGClass, SGSub, PVMajor, PVMinor, all after config.checkBAPConstraints(result) for the same config. Several bad values in one config still give one error each, because the helper returns normally and does not stop the remaining checks. The one internal difference is that each numeric getter is now read once instead of twice when it is not null, which should make no difference for plain accessors.

The second piece of awkwardness is the iteration. getFunctions, getMessages and getBAPFBlocks each fetch a raw Iterator, loop with hasNext and cast every element to BAPConfig. Yet checkBAPConstraints already walks getBapConfigs() with a typed for loop, so the casts achieve nothing. The copy method is a half-way case: it uses the enhanced loop but declares the element as Object and casts it on the next line. I use the typed loop in all of them, which leaves each body with only the statement that does the work.

The release method needs more care. It walks over a new HashSet made from getBapConfigs(), because removeBapConfig changes the underlying set during the loop. An enhanced loop directly over getBapConfigs() would look tidier but would risk a ConcurrentModificationException with more than one config. I therefore keep the snapshot, now as a HashSet<BAPConfig>, and the comment above it remains true. AbstractBAPLsg calls release and copy on these configurations, so both must keep behaving exactly as they do.

I leave the raw Collection return types of getFunctions, getMessages and getBAPFBlocks alone. Giving them type parameters would be attractive, but it could affect callers and overriding code at compile time, and it is a separate decision from simplifying the loops. The local result sets stay raw for the same reason. Once the loops are typed, nothing in the class needs java.util.Iterator any more, so its import goes as well.

A test should pin down the range check first: for each of the six values, -1 and 256 produce exactly one error with the matching key, while 0, 255 and null produce none. A config with all six out of range should give six errors in the present order, and one with valid numbers but no LSG attached should pass through these range checks without an exception. For the loops, releasing a configuration with at least two BAP configs should leave getBapConfigs() empty, and the three collecting getters should return the union over those configs.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,8 +225,7 @@
 	}
 	public Object copy(ObjectRegistry reg, Map<VersionPart, VersionPart> copyMap) {
 		AbstractBAPLsgConfig copy = (AbstractBAPLsgConfig) super.copy(reg, copyMap);
-		for(Object element: getBapConfigs()){
-			BAPConfig bapConfig = (BAPConfig) element;
+		for (BAPConfig bapConfig : getBapConfigs()) {
 			// Uses the unchecked private add, so every copied BAPConfig is linked to the new
 			// config.
 			copy.addBapConfig((BAPConfig)bapConfig.copy(reg, copyMap));
@@ -236,9 +234,7 @@
 	}
 	public void release() {
 		// Copy the set first, because removeBapConfig changes bapConfigs during the loop.
-		Iterator configIter = new HashSet(getBapConfigs()).iterator();
-		while (configIter.hasNext()) {
-			BAPConfig bapConfig = (BAPConfig) configIter.next();
+		for (BAPConfig bapConfig : new HashSet<BAPConfig>(getBapConfigs())) {
 			removeBapConfig(bapConfig);
 		}
 	}
@@ -254,48 +250,27 @@
 		for (BAPConfig config : getBapConfigs()) {
 			config.checkBAPConstraints(result);
 			
+			checkByteRange(config, config.getDfMajor(), "AbstractBAPLsgConfig.constraint.DFMajor", result);
+			checkByteRange(config, config.getDfMinor(), "AbstractBAPLsgConfig.constraint.DFMinor", result);
+			checkByteRange(config, config.getSgClass(), "AbstractBAPLsgConfig.constraint.SGClass", result);
+			checkByteRange(config, config.getSgSub(), "AbstractBAPLsgConfig.constraint.SGSub", result);
+			checkByteRange(config, config.getPvMajor(), "AbstractBAPLsgConfig.constraint.PVMajor", result);
+			checkByteRange(config, config.getPvMinor(), "AbstractBAPLsgConfig.constraint.PVMinor", result);
+		}
+	}
+
+	/**
+	 * Check that a value of the given BAPConfig is in the range 0 - 255 and add an error with
+	 * the given key if it is not. A missing value counts as 0.
+	 */
+	private void checkByteRange(BAPConfig config, Number number, String errorKey, ConstraintCheckResult result) {
+		int value = (number == null) ? 0 : number.intValue();
+		if ((value < 0) || (value > 255)) {
 			String bapConfigName = (config.getName() == null) ? "" : config.getName();
-
-			/** 
-			 * Check DFMajor: 0 - 255
-			 */
-			int value = (config.getDfMajor() == null) ? 0 : config.getDfMajor();
-			if ((value < 0) || (value > 255)) {
-				// The error text uses the owning LSG's name, so this check expects the config to
-				// be attached to an LSG.
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.DFMajor", args);
-			}
-
-			value = (config.getDfMinor() == null) ? 0 : config.getDfMinor();
-			if ((value < 0) || (value > 255)) {
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.DFMinor", args);
-			}
-
-			value = (config.getSgClass() == null) ? 0 : config.getSgClass();
-			if ((value < 0) || (value > 255)) {
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.SGClass", args);
-			}
-
-			value = (config.getSgSub() == null) ? 0 : config.getSgSub();
-			if ((value < 0) || (value > 255)) {
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.SGSub", args);
-			}
-
-			value = (config.getPvMajor() == null) ? 0 : config.getPvMajor();
-			if ((value < 0) || (value > 255)) {
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.PVMajor", args);
-			}
-
-			value = (config.getPvMinor() == null) ? 0 : config.getPvMinor();
-			if ((value < 0) || (value > 255)) {
-				Object[] args = {getLsg().getName(), getName(), bapConfigName};
-				result.addError("AbstractBAPLsgConfig.constraint.PVMinor", args);
-			}
+			// The error text uses the owning LSG's name, so this check expects the config to
+			// be attached to an LSG.
+			Object[] args = {getLsg().getName(), getName(), bapConfigName};
+			result.addError(errorKey, args);
 		}
 	}
 
@@ -321,9 +296,7 @@
 	 **/
 	public Collection getFunctions() {
 		Collection functions = new HashSet();
-		Iterator ports = getBapConfigs().iterator();
-		while (ports.hasNext()) {
-			BAPConfig bapConfig = (BAPConfig) ports.next();
+		for (BAPConfig bapConfig : getBapConfigs()) {
 			functions.addAll(bapConfig.getFunctions());
 		}
 		return functions;
@@ -334,9 +307,7 @@
 	 **/
 	public Collection getMessages() {
 		Collection messages = new HashSet();
-		Iterator configs = getBapConfigs().iterator();
-		while (configs.hasNext()) {
-			BAPConfig bapConfig = (BAPConfig) configs.next();
+		for (BAPConfig bapConfig : getBapConfigs()) {
 			messages.addAll(bapConfig.getMessages());
 		}
 		return messages;
@@ -348,9 +319,7 @@
 	 */
 	public Collection getBAPFBlocks() {
 		Collection blocks = new HashSet();
-		Iterator configs = getBapConfigs().iterator();
-		while (configs.hasNext()) {
-			BAPConfig bapConfig = (BAPConfig) configs.next();
+		for (BAPConfig bapConfig : getBapConfigs()) {
 			blocks.add(bapConfig.getBAPFBlock());
 		}
 		return blocks;
